After a logout the app can still tell which user id was last signed in on the device, but not the account name that went with it, so a sign-in screen has no name to offer. Make the last account available too, surviving logout and restart, including for users already signed in when they update.

setOriginString stores the sign-in reply under KEY_ORIGIN and, when the resulting session has a user id, stores that id under KEY_LAST_USER. The account goes nowhere of its own. It lives only inside the session text, so once setOriginString(null) ends the session the preferences hold the id and nothing a person would recognise. The login service hands out getLastUserId() today, and an id is probably not what someone types to sign in.

I want a second preference beside the id, written under the same condition, with a getter next to getLastUserId(). Both values must describe the same user, so they are written together: if a reply carries an id but no account, putString gets null and clears the old entry, rather than leaving the previous user's account next to a new id. Parsing the account back out of KEY_ORIGIN on demand would not work, because a logout clears that entry.

Devices that already hold a session need care, since their account was never saved separately. Writing only from the new session would lose it on their first logout. I therefore take hold of the outgoing session before applyOrigin replaces it and fall back to it when no new one results. Its id should already be the stored one, so getLastUserId() keeps its result. While such a user is still signed in, the getter falls back to the current session's account. A logout with nobody signed in yields an empty id and leaves both entries alone. A device that is already logged out when it updates has no account to recover and gets null until the next sign-in.

Take a reply with LoginUserID "u7" and Account "shop01", followed by setOriginString(null). Now, the preferences keep "u7" and "shop01" is gone; afterwards getLastUserId() still gives "u7" and the new getter gives "shop01". A test should pin that pair, the same after a repeated logout, a second user with no Account giving null, and a logout of a session saved without the new entry.

@@ -22,6 +22,7 @@
 	private static final String PREFS = "jh_session";
 	private static final String KEY_ORIGIN = "originString";
 	private static final String KEY_LAST_USER = "lastUserId";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	private static Context appContext;
 	private static String originString;
@@ -75,10 +76,16 @@
 	 * Starts the session from a sign-in reply, or ends it when message is null.
 	 */
 	public static synchronized void setOriginString(String message) {
+		// On a logout the user who leaves is the last one; older sessions have no saved account yet.
+		ContextDTO lastUser = getInstance();
 		applyOrigin(message);
+		if (current != null) {
+			lastUser = current;
+		}
 		SharedPreferences.Editor editor = prefs().edit().putString(KEY_ORIGIN, originString);
-		if (!TextUtils.isEmpty(getCurrentUserId())) {
-			editor.putString(KEY_LAST_USER, getCurrentUserId());
+		if (!TextUtils.isEmpty(lastUser.getLoginUserID())) {
+			editor.putString(KEY_LAST_USER, lastUser.getLoginUserID());
+			editor.putString(KEY_LAST_ACCOUNT, lastUser.getAccount());
 		}
 		editor.commit();
 	}
@@ -109,6 +116,13 @@
 	 */
 	public static synchronized String getLastUserId() {
 		return appContext == null ? null : prefs().getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * The account of the user in getLastUserId(), or null when it is not known; kept after a logout.
+	 */
+	public static synchronized String getLastAccount() {
+		return appContext == null ? null : prefs().getString(KEY_LAST_ACCOUNT, getInstance().getAccount());
 	}
 
 	/**
